The download tests' shared set-up looks up its two key stores on the classpath in a fragile way. If the trust store is missing, the tests fail with a bare NullPointerException. A missing server key store slips through as a null stream. The trust store path is also taken raw from the resource URL, so it breaks when the checkout path contains a space or another escaped character, or when the resources are packaged in a jar. The set-up should either find a usable trust store file in all these cases or fail at once, naming the missing resource.

Before each test, `startServerAndWorkManager` points the JVM's SSL set-up at the test trust store. It does this by setting `javax.net.ssl.trustStore` to `DownloadTestSetup.class.getResource("/stubserver/truststore.p12").getPath()`. It then builds the `FilesServer` from `getResourceAsStream("/stubserver/server.p12")`. Both lookups assume the resource exists, and the trust store lookup also assumes it sits as a plain file in a directory whose path has no special characters. Nothing checks either assumption.

That leads to three bad outcomes. First, when the trust store is missing from the test classpath, `getResource` returns null and `getPath()` throws a NullPointerException with no hint of which file is absent. Second, when the server key store is missing, `getResourceAsStream` returns null and that null goes straight into the `FilesServer` constructor, where it probably fails later and further from the cause. Third, and quietest, `URL.getPath()` returns the path in its escaped form.

Take a checkout under a directory named `my project`. Today the property ends up as something like `/home/dev/my project/build/...` with the space written as `%20`. JSSE treats that string as a literal file name and finds nothing there. The set-up itself raises no error. The failure only appears later, as an SSL handshake error or an untrusted-certificate error in whichever test first reaches the stand-in server. With the new lines, the path is decoded through `new File(url.toURI())`, and the property holds the real path with a real space.

The same property is also broken when the resources come from a jar. The URL protocol is then `jar`, and its path is not a file path at all. I handle that by copying the resource to a temporary file that is deleted on exit, and pointing the property at the copy. The JVM's trust store setting can only name a file, so copying is the only way to serve a packaged resource.

I could simply wrap each existing call in a null check. That would fix only the first two cases and leave the escaping and jar cases just as silent. The set-up already ties both key stores to fixed classpath names, so I give those names constants. Two small private helpers then take over. `resource` resolves a name to a URL and throws an `IllegalStateException` naming the resource when it is absent. `resourceFile` turns that URL into a file the JVM can open by path. The server key store only needs a stream, so it goes through `resource(...).openStream()`. That behaves like `getResourceAsStream` when the resource exists and fails with the resource's name when it does not. The stream stays unclosed, as it is today, because `FilesServer` probably holds or reads it on its own terms, and I don't want to change that.

Some edge cases need care. `url.toURI()` can throw `URISyntaxException` if a URL carries characters a URI will not accept. I rethrow that as an `IOException` naming the resource and URL, which still propagates because the `@Before` method declares `throws Exception`. For the temporary copy, I take the file name after the last slash so the copy keeps the `.p12` ending. That does no harm and helps anyone looking at the property in a debugger. `REPLACE_EXISTING` covers the case where `createTempFile` has already created the empty target. The copy is made again before every test. That is a few kilobytes of waste, and only in the jar case, which I can accept for a test fixture.

The helpers are private and static, and `api` and `newDownloader` stay as they are. Every subclass keeps calling `newDownloader()` and `api(...)` and gets the same objects as before. The server and WorkManager set-up run in the same order, and `closeServer` is untouched. The password and store type properties are unchanged too. The change needs imports from `java.io`, `java.net` and `java.nio.file`, all from the standard library.

A useful check is to run the download tests from a directory with a space in its path and confirm that they reach the stand-in server over HTTPS. Another is to remove one of the two `.p12` files from the test resources and confirm that the failure message names that file rather than showing a bare NullPointerException. For the jar case, building the test resources into a jar and confirming that the trust store property points at an existing temporary file would pin down the copy path.

With the resources sitting in an ordinary build directory whose path has no escaped characters, the decoded path equals the old `getPath()` value. The property is therefore set to exactly the same string as today, and nothing changes for the usual run.

@@ -1,6 +1,14 @@
 package effects.data;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -32,6 +40,8 @@
  */
 public abstract class DownloadTestSetup {
     private static final String API = "https://prod.service.example/api/v1/";
+    private static final String TRUST_STORE = "/stubserver/truststore.p12";
+    private static final String SERVER_KEY_STORE = "/stubserver/server.p12";
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final SdkConfig config = new SdkConfig(Dispatchers.getIO());
@@ -40,10 +50,10 @@
 
     @Before
     public void startServerAndWorkManager() throws Exception {
-        System.setProperty("javax.net.ssl.trustStore", DownloadTestSetup.class.getResource("/stubserver/truststore.p12").getPath());
+        System.setProperty("javax.net.ssl.trustStore", resourceFile(TRUST_STORE).getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        server = new FilesServer(DownloadTestSetup.class.getResourceAsStream("/stubserver/server.p12"), "changeit".toCharArray());
+        server = new FilesServer(resource(SERVER_KEY_STORE).openStream(), "changeit".toCharArray());
         server.routeHttpsHere();
         Configuration configuration = new Configuration.Builder().setExecutor(new SynchronousExecutor()).build();
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
@@ -70,6 +80,37 @@
                 .build().create(service);
     }
 
+    /** A test resource on the classpath, failing with its name when the build has not put it there. */
+    private static URL resource(String name) {
+        URL url = DownloadTestSetup.class.getResource(name);
+        if (url == null) {
+            throw new IllegalStateException("Test resource " + name + " is not on the test classpath");
+        }
+        return url;
+    }
+
+    /**
+     * A test resource as a file the JVM's SSL set-up can open by path: decoded when it lies in a directory
+     * (so spaces and other escaped characters in the path survive), copied out when it lies inside a jar.
+     */
+    private static File resourceFile(String name) throws IOException {
+        URL url = resource(name);
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                throw new IOException("Test resource " + name + " has no usable path: " + url, e);
+            }
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        File copy = File.createTempFile("test-", "-" + fileName);
+        copy.deleteOnExit();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
+
     protected Downloader newDownloader() {
         return (Downloader) new DownloadManagerFactory(() -> WorkManager.getInstance(context),
                 () -> new ResourceCompressor(config), () -> dirs, () -> config).get();
